The mortar and pestle decides what to grind by looking at the stack in the player's main hand, but the item it takes away is not necessarily from that stack. The input is removed by searching the whole inventory for a matching item. A player holding plain glowstone, with a renamed or otherwise special glowstone block in an earlier slot, loses the special one and keeps the held stack intact.

Grinding should always use up one item from the stack that is actually held. Every other slot should stay untouched. The yields and the order of the recipes must not change.

Right now executeProcedure runs seven independent checks. Each one compares the item of the main-hand stack, read through func_184614_ca, with one input item. On a match, an EntityPlayer has func_174925_a called on its field_71071_by with that item, a metadata of -1, a count of 1 and a null tag. After that a fresh output stack is built, func_190920_e sets its size, and it goes to ItemHandlerHelper.giveItemToPlayer.

The weakness is that the test and the removal look at different things. The test looks only at the held stack. func_174925_a is given the item type with wildcard metadata and no tag filter, so it takes the first matching item it finds. The held slot gets no priority in that search. That is probably the first equal stack in the inventory's own slot order, which will often be a hotbar slot to the left of the one in hand. Nothing the procedure does restricts the removal to the hand.

For most inputs this is invisible, because two stacks of flint or gravel are interchangeable. It stops being harmless when the two stacks differ in ways the item check ignores. The null tag and the -1 metadata match any name, enchantment glint or custom data. One concrete case: the current hotbar slot holds three glowstone blocks, and slot 0 holds a single glowstone block the player has renamed. Today the glowstone check passes on the held stack, and func_174925_a probably empties slot 0. The hand still holds three blocks, and six glowstone dust are given. The player has ground the wrong block. With the change, the held stack drops to two, slot 0 keeps its renamed block, and the same six dust are given.

In the common case nothing changes. A player holding a single bone, with no other bones anywhere, ends up with an empty hand and five of Items.field_151100_aR with metadata 15 under both the old code and the new code.

The fix is to shrink the very stack that passed the test. func_184614_ca returns the live stack in the inventory, not a copy, so calling func_190918_g(1) on it takes one item from exactly that slot. A count that reaches zero leaves an empty stack, the same state removal leaves behind today. I prefer this to keeping func_174925_a with a narrower filter. Passing the held stack's tag and metadata would still pick the first equal stack, which is not the held one when the player carries an identical stack in an earlier slot. It would also still have to search the inventory for something the procedure already holds a reference to.

The removal call is copied into all seven branches, so a correct fix has to touch every one of them. Rather than changing seven copies of the same three lines, I am moving the whole shape of a branch into one private static helper. That shape is: read the held stack, compare its item with the input, and for a player shrink it and give the output with the requested count. Each recipe then becomes a single call that names its input, its output stack and its yield. Putting the consumption in one place makes it unlikely that a later recipe brings back the inventory-wide removal by copying an old branch.

The helper keeps the old semantics wherever they were not the bug. The held stack is still read through func_184614_ca for an EntityLivingBase and falls back to ItemStack.field_190927_a for anything else. A non-living entity therefore still compares against the empty stack, whose item never equals any input. A living entity that is not an EntityPlayer still passes the item test and then has nothing taken or given, because both the shrink and the give sit behind the EntityPlayer check. Before, that check was written twice around two separate blocks; merging it into one condition changes nothing, since the entity cannot change type between them.

The checks stay separate calls in the same order. Each call reads the held stack again, so later checks still see the inventory as earlier ones left it. The gravel recipe, which outputs Items.field_151145_ak, still runs after the flint recipe, so the flint it hands out is not ground again in the same call. The comments that explain these points have to be kept true. The branch-by-branch comments about non-player living entities and the empty stack move to the top of the sequence. The sentence listing each recipe's yield becomes a note that the last argument is the yield. The metadata remark on the two bone-meal recipes now refers to the output stack passed to the helper, and the file's header comment has to stop saying that func_174925_a is called.

Yields must not move. The counts stay 2, 5, 6, 6, 1, 5 and 11, in the same order, for the same outputs. The metadata 15 stays in the third constructor argument of the two Items.field_151100_aR stacks. Each output is still created with a size of 1 and then resized with func_190920_e, as before, so items whose constructors treat size specially behave exactly as they do today.

One small difference is that every output stack is now constructed for every call, including calls where the check fails. Before, an output was only built inside a matching branch. These are plain ItemStack constructions with no side effects, and the stacks that are not used are dropped, so the player sees no change. It seems a fair cost for a single consumption path.

The new helper needs Item as its parameter type, so net.minecraft.item.Item has to be imported. The public signature of executeProcedure and the missing-entity early return with its standard-error message stay as they are. Tests that call it with an empty map and check the error text still get the same output. Tests that run a conversion through executeProcedure still see the same output item and count.

A test should pin down the case this fixes. Put a stack of a recipe input in the current slot and a differently named single item of the same type in an earlier slot. After one call the held count should be one lower, the earlier slot untouched, and the expected output present. A second case should hold exactly one input and confirm the hand ends up empty and the output is given, which guards against a stack of size zero being left in a bad state. A third should check that a non-player living entity holding a recipe input keeps its stack.

@@ -1,9 +1,9 @@
 /*
  * Turns the item a player holds into a different item and amount, like a grinding recipe table.
  * executeProcedure runs seven checks in sequence, each comparing the stack from func_184614_ca
- * with one input item. On a match it first calls func_174925_a on the player inventory with that
- * item, -1, 1 and null. It then hands a new stack to ItemHandlerHelper.giveItemToPlayer. No state
- * is shared between calls.
+ * with one input item. On a match it first takes one item from that held stack itself, so an
+ * equal item in another slot is left alone. It then hands a new stack to
+ * ItemHandlerHelper.giveItemToPlayer. No state is shared between calls.
  */
 package net.mcreator.wttow.procedure;
 
@@ -20,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -39,96 +40,38 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Every branch is a separate if, not else if, and reads the held stack again, so a later
-		// branch sees the inventory as the earlier ones left it.
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Items.field_151145_ak, 1).func_77973_b()) {
-			// A living entity that is not an EntityPlayer can pass the item test but then fails
-			// both inner checks, so nothing is taken or given. A non-living entity is compared
-			// through ItemStack.field_190927_a.
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151145_ak, 1).func_77973_b(), -1, 1, null);
-			}
-			if (entity instanceof EntityPlayer) {
-				ItemStack _setstack = new ItemStack(ItemFlintDust.block, 1);
-				// The number given to func_190920_e sets each recipe's yield: 2 here, 5 for
-				// ItemWitherbone, 6 for BlockSaltBlock and for Blocks.field_150426_aN, 1 for
-				// Blocks.field_150351_n, 5 for Items.field_151103_aS and 11 for
-				// Blocks.field_189880_di.
-				_setstack.func_190920_e(2);
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-			}
+		// Every check is a separate call, not an else if chain, and reads the held stack again, so
+		// a later check sees the inventory as the earlier ones left it. A living entity that is not
+		// an EntityPlayer can pass the item test, but nothing is taken or given. A non-living entity
+		// is compared through ItemStack.field_190927_a. The last argument sets each recipe's yield.
+		grindHeldItem(entity, new ItemStack(Items.field_151145_ak, 1).func_77973_b(), new ItemStack(ItemFlintDust.block, 1), 2);
+		grindHeldItem(entity, new ItemStack(ItemWitherbone.block, 1).func_77973_b(), new ItemStack(ItemWitherBoneMeal.block, 1), 5);
+		grindHeldItem(entity, new ItemStack(BlockSaltBlock.block, 1).func_77973_b(), new ItemStack(ItemSalt.block, 1), 6);
+		grindHeldItem(entity, new ItemStack(Blocks.field_150426_aN, 1).func_77973_b(), new ItemStack(Items.field_151114_aO, 1), 6);
+		// This check outputs Items.field_151145_ak, the input of the first check. That test has
+		// already run, so the new stack is not ground again in the same call.
+		grindHeldItem(entity, new ItemStack(Blocks.field_150351_n, 1).func_77973_b(), new ItemStack(Items.field_151145_ak, 1), 1);
+		// The third constructor argument of the output, 15, is the metadata. This check and the
+		// next therefore give the same item and metadata and differ only in count.
+		grindHeldItem(entity, new ItemStack(Items.field_151103_aS, 1).func_77973_b(), new ItemStack(Items.field_151100_aR, 1, 15), 5);
+		grindHeldItem(entity, new ItemStack(Blocks.field_189880_di, 1).func_77973_b(), new ItemStack(Items.field_151100_aR, 1, 15), 11);
+	}
+
+	/**
+	 * Grinds one item of the stack in the main hand into count of output, if that stack holds
+	 * input. The item is taken from the held stack itself, so an equal item in another slot,
+	 * even one with a different name or tag, is left alone.
+	 */
+	private static void grindHeldItem(Entity entity, Item input, ItemStack output, int count) {
+		ItemStack _heldstack = entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
+		if (_heldstack.func_77973_b() != input) {
+			return;
 		}
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemWitherbone.block, 1).func_77973_b()) {
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemWitherbone.block, 1).func_77973_b(), -1, 1, null);
-			}
-			if (entity instanceof EntityPlayer) {
-				ItemStack _setstack = new ItemStack(ItemWitherBoneMeal.block, 1);
-				_setstack.func_190920_e(5);
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-			}
-		}
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(BlockSaltBlock.block, 1).func_77973_b()) {
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(BlockSaltBlock.block, 1).func_77973_b(), -1, 1, null);
-			}
-			if (entity instanceof EntityPlayer) {
-				ItemStack _setstack = new ItemStack(ItemSalt.block, 1);
-				_setstack.func_190920_e(6);
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-			}
-		}
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Blocks.field_150426_aN, 1).func_77973_b()) {
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150426_aN, 1).func_77973_b(), -1, 1, null);
-			}
-			if (entity instanceof EntityPlayer) {
-				ItemStack _setstack = new ItemStack(Items.field_151114_aO, 1);
-				_setstack.func_190920_e(6);
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-			}
-		}
-		// This branch outputs Items.field_151145_ak, the input of the first branch. That test has
-		// already run, so the new stack is not ground again in the same call.
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Blocks.field_150351_n, 1).func_77973_b()) {
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150351_n, 1).func_77973_b(), -1, 1, null);
-			}
-			if (entity instanceof EntityPlayer) {
-				ItemStack _setstack = new ItemStack(Items.field_151145_ak, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-			}
-		}
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Items.field_151103_aS, 1).func_77973_b()) {
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151103_aS, 1).func_77973_b(), -1, 1,
-						null);
-			}
-			if (entity instanceof EntityPlayer) {
-				// The third constructor argument, 15, is the metadata. This branch and the next
-				// therefore give the same item and metadata and differ only in count.
-				ItemStack _setstack = new ItemStack(Items.field_151100_aR, 1, 15);
-				_setstack.func_190920_e(5);
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-			}
-		}
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Blocks.field_189880_di, 1).func_77973_b()) {
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_189880_di, 1).func_77973_b(), -1, 1, null);
-			}
-			if (entity instanceof EntityPlayer) {
-				ItemStack _setstack = new ItemStack(Items.field_151100_aR, 1, 15);
-				_setstack.func_190920_e(11);
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-			}
+		if (entity instanceof EntityPlayer) {
+			// Shrink the stack that matched rather than the first equal stack in the inventory.
+			_heldstack.func_190918_g(1);
+			output.func_190920_e(count);
+			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), output);
 		}
 	}
 }
